The recent-items query always insists that every one of the ten recent columns is in the result. A lighter query that only selects a few of them, for example for a compact list, therefore fails before any row is read. Add an opt-in lenient mode. In that mode, columns the query leaves out are skipped and the matching fields keep the values a fresh entity starts with. Existing users must keep the strict behaviour and get exactly the same results and exceptions as today, with no change needed on their side.

Today `call()` looks up all ten columns by name with `CursorUtil.getColumnIndexOrThrow` before the row loop starts. The comment above those lookups already states the consequence. One missing column throws before any row is built, and the finally block closes the cursor. The design works when the prepared query is a full `SELECT *` on the recent table. It makes the class useless for any query that projects fewer columns, though, even when the caller never reads the absent fields. The only option today is to select every column, including long text like `description`, just to satisfy the lookups.

The way to fix this is already in the library the file uses. `CursorUtil.getColumnIndex` does the same name lookup, including Room's handling of quoted names, but returns -1 instead of throwing. So the feature needs two things: a switch that chooses which lookup to use, and a guard in the loop so that a -1 index never reaches `_cursor.getInt` or `_cursor.getString`.

I keep strict mode as the default and make leniency opt-in. The current caller in the library code builds a `RecentQuery(recentDao, query)` and hands it to `createLiveData`. That call must compile unchanged and behave exactly as it does now. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `false`. The new `allowMissingColumns` field is public and final, like `dao` and `query`, so it matches the existing fields. A separate class for the lenient case would duplicate the whole mapping loop, so I don't take that route.

I put the choice of lookup in one small private helper, `columnIndex`. The ten lookup lines then stay one line each and only differ in the method they call. The strict branch still calls `getColumnIndexOrThrow`, so the exception type and message for a missing column in default mode are exactly what the library produces today.

In the loop, each field assignment gets a `!= -1` guard. In strict mode no index can ever be -1, because the lookup would already have thrown. So for existing callers the guards never skip anything, and every field is read the same way as now. The `end` column currently goes through a `_tmp` local. I fold it into one guarded expression, `_cursor.getInt(_cursorIndexOfEnd) != 0`. The decoding is unchanged: 1 still gives true and 0 gives false. I also update the comment about missing columns above the lookups, because it would otherwise claim that a missing column always throws. The class header gets a sentence about the new mode too.

A subtle point is the difference between a missing column and a NULL value. A column that is present but NULL still goes through `getString` and becomes null, or through `getInt` and becomes 0, as today. A column that is absent in lenient mode is not touched at all. The field keeps whatever `new RecentEntity()` gave it, which is probably 0, null and false, unless the entity declares its own initialisers. That can matter for `id`. A lenient query that leaves out `id` produces entities that all carry the default id. Callers who need to tell rows apart should keep that column in their projection. The list is still sized from `getCount()`, rows are still added in cursor order, and zero rows still give an empty list.

Take a prepared query that selects only `id`, `name` and `img` from the recent table. Under the present lines, the lookup of "date" throws, no list is returned and the cursor is closed. With the new lines and the two-argument constructor, the same happens. With `allowMissingColumns` set to true, each row yields an entity whose `id`, `name` and `img` come from the cursor. The other seven fields stay at their constructed values, and `end` probably stays false. For a full `SELECT *`, both modes return identical lists, because every index is found.

Nothing outside this class has to change for the feature to exist. The DAO implementation and the load task keep working as they are. Any new compact query would construct the class with the extra argument. `finalize` still releases the query as before.

A test should pin down four things. Strict mode still throws on a projection missing a column and still closes the cursor. Lenient mode maps the columns that are present and leaves the absent ones at their constructed defaults. A NULL value in a present text column still becomes null in both modes. A full projection gives the same entities whichever mode is used, with `end` decoded from 1 and 0 as before.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the recent table's database and builds one RecentEntity per
  * result row, returning them as a list. As a Callable it does no threading itself; the caller
  * picks where call runs. It reads through the database of the given RecentDaoImpl, and it returns
- * the query to Room's pool in finalize.
+ * the query to Room's pool in finalize. By default every recent column must be in the result; in
+ * lenient mode absent columns are skipped and their fields keep the values RecentEntity() gives.
  */
 package app.data.dao;
 
@@ -21,10 +22,16 @@
 public class RecentQuery implements Callable<List<RecentEntity>> {
         public final RecentDaoImpl dao;
         public final RoomSQLiteQuery query;
+        public final boolean allowMissingColumns;
 
         public RecentQuery(RecentDaoImpl dao, RoomSQLiteQuery query) {
+            this(dao, query, false);
+        }
+
+        public RecentQuery(RecentDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
             this.dao = dao;
             this.query = query;
+            this.allowMissingColumns = allowMissingColumns;
         }
 
     @Override
@@ -33,39 +40,39 @@
         // read runs to completion.
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Lookup is by column name, so any SELECT order works. A missing column among these
-            // ten throws before any row is built, and the finally block still closes the cursor.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-            int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
+            // Lookup is by column name, so any SELECT order works. In the default strict mode a
+            // missing column among these ten throws before any row is built, and the finally block
+            // still closes the cursor; with allowMissingColumns its index is -1 instead.
+            int _cursorIndexOfId = columnIndex(_cursor, "id");
+            int _cursorIndexOfDate = columnIndex(_cursor, "date");
+            int _cursorIndexOfName = columnIndex(_cursor, "name");
+            int _cursorIndexOfDescription = columnIndex(_cursor, "description");
+            int _cursorIndexOfImg = columnIndex(_cursor, "img");
+            int _cursorIndexOfLanguage = columnIndex(_cursor, "language");
+            int _cursorIndexOfCategory = columnIndex(_cursor, "category");
+            int _cursorIndexOfHash = columnIndex(_cursor, "hash");
+            int _cursorIndexOfDuration = columnIndex(_cursor, "duration");
+            int _cursorIndexOfEnd = columnIndex(_cursor, "end");
             // Sized from the row count; zero rows give an empty list, never null.
             final List<RecentEntity> _result = new ArrayList<RecentEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final RecentEntity _item;
                 _item = new RecentEntity();
                 // NULL text columns become null fields, and date is read as a long to match how
-                // the adapter writes it.
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.date = _cursor.getLong(_cursorIndexOfDate);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.description = _cursor.getString(_cursorIndexOfDescription);
-                _item.img = _cursor.getString(_cursorIndexOfImg);
-                _item.language = _cursor.getString(_cursorIndexOfLanguage);
-                _item.category = _cursor.getString(_cursorIndexOfCategory);
-                _item.hash = _cursor.getString(_cursorIndexOfHash);
-                _item.duration = _cursor.getString(_cursorIndexOfDuration);
-                final int _tmp;
+                // the adapter writes it. An index of -1 only occurs in lenient mode and leaves the
+                // field as RecentEntity() set it.
+                if (_cursorIndexOfId != -1) _item.id = _cursor.getInt(_cursorIndexOfId);
+                if (_cursorIndexOfDate != -1) _item.date = _cursor.getLong(_cursorIndexOfDate);
+                if (_cursorIndexOfName != -1) _item.name = _cursor.getString(_cursorIndexOfName);
+                if (_cursorIndexOfDescription != -1) _item.description = _cursor.getString(_cursorIndexOfDescription);
+                if (_cursorIndexOfImg != -1) _item.img = _cursor.getString(_cursorIndexOfImg);
+                if (_cursorIndexOfLanguage != -1) _item.language = _cursor.getString(_cursorIndexOfLanguage);
+                if (_cursorIndexOfCategory != -1) _item.category = _cursor.getString(_cursorIndexOfCategory);
+                if (_cursorIndexOfHash != -1) _item.hash = _cursor.getString(_cursorIndexOfHash);
+                if (_cursorIndexOfDuration != -1) _item.duration = _cursor.getString(_cursorIndexOfDuration);
                 // Decodes the 1/0 written by RecentDaoImpl. For example, 1 gives true and 0 gives
                 // false.
-                _tmp = _cursor.getInt(_cursorIndexOfEnd);
-                _item.end = _tmp != 0;
+                if (_cursorIndexOfEnd != -1) _item.end = _cursor.getInt(_cursorIndexOfEnd) != 0;
                 _result.add(_item);
             }
             return _result;
@@ -75,6 +82,15 @@
         }
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        // Lenient lookups give -1 for an absent column, which call() treats as "leave the field
+        // as RecentEntity() set it"; strict lookups throw as before.
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's shared pool, so this object must not run it again once it is
